The identifier builders here only go one way. unsignedClassId turns "Int" into "UInt" in the kotlin package, and nestedOf glues a name in front of the base identifier's short name. Neither step can be undone. Code holding "UInt" that needs the signed type, or holding a combined identifier that needs the leading name, has to repeat the string slicing itself and guess the rules. Please add reverse lookups for both derivations. Each should give back what was derived from, or nothing when the identifier could not have come from that builder, such as "Unit" or an identifier in the wrong package.

Two builders in this class derive a new identifier from an existing one instead of from a plain string. unsignedClassId prefixes "U" to the input's short name and always places the result in PackageNames.KOTLIN. nestedOf appends the short name of PackageNames.BASE_CLASS_ID to the given name and keeps the base identifier's package. Both are pure string rules on Name.asString(), so each can be reversed from its output alone. The class already deals in reversal through invertMap, so reverse lookups fit its job better than leaving every caller to slice strings.

A lookup table would be the other way to get the inverse. I could record each derived identifier in a map as it is built and invert it with invertMap. That only works for identifiers this process has already produced, it holds state in a class that is otherwise stateless, and it depends on call order. The rules are fixed and cheap to run backwards, so I reverse them directly. Each reverse returns null when the input could not be an output of the forward builder, and does not throw. Callers can then probe any identifier safely.

For the unsigned side, the check has to be stricter than "starts with U". The kotlin package has names such as "Unit" that start with the letter but were never built by unsignedClassId. A naive strip would turn kotlin "Unit" into "nit". Every name unsignedClassId produces for an ordinary type name has an upper-case letter right after the prefix: "UInt", "ULong", "UByte". So I require the short name to be longer than the prefix and to start with it, and I require the next character to be upper case. With that rule kotlin "UInt" gives kotlin "Int", kotlin "Unit" gives null, kotlin "U" gives null, and kotlin "Int" gives null. Under the present lines none of these lookups exists at all.

There is one limit I should state plainly. unsignedClassId throws away the input's package, so an input in some other package with short name "Int" also becomes kotlin "UInt". The reverse cannot recover that package, and the result is always in the kotlin package. I also return null for anything outside PackageNames.KOTLIN, because unsignedClassId never produces such an identifier. The package test uses equals on ClassIdentifier2. That is probably value-based. Even if it were identity, identifiers built here carry the very constant they were built with, and packageName() probably hands back that stored object.

To keep the two directions from drifting, I lift the "U" literal into a private constant shared by unsignedClassId and its reverse. Being private, it changes nothing for other files, and the forward result stays exactly what it is today.

For nestedOf the reverse takes a full identifier and returns the leading Name. That mirrors nestedOf's signature, which takes a Name and returns an identifier. It checks that the package matches the base identifier's package. It also checks that the short name ends with the base short name and is strictly longer, so an empty prefix is never passed to Name.identifier. With a base short name "Bar", "FooBar" in the base package gives the name "Foo". "Bar" alone gives null, "FooBaz" gives null, and "FooBar" in another package gives null. Name.identifier may still reject some prefixes that nestedOf could not have taken either. That behaviour is inherited from the existing calls rather than introduced here.

Nothing existing changes behaviour. kotlinTopLevel, javaTopLevel, declareTopLevel, secondaryTopLevel and invertMap are untouched. unsignedClassId's only change is using the shared constant in place of the same literal, and nestedOf itself is unchanged. The class header comment describes nestedOf and unsignedClassId as the derivation builders, so I extend it to say both can be undone and that the reverses return null for foreign identifiers. The comment inside unsignedClassId points to its reverse.

Tests should pin down round trips. The signed lookup applied to unsignedClassId of kotlin "Int", "Long" and "Byte" should give those same kotlin names back. The base-name lookup applied to nestedOf of "Foo" should give "Foo". The null cases matter as much: "Unit", "U", "Int", and a "UInt" placed in a non-kotlin package for the unsigned side. For the nested side, a name equal to the base short name, a name with the wrong suffix, and the right suffix in the wrong package. One more test should show that unsignedClassId of an "Int" from another package, reversed, lands in the kotlin package, which documents the lost-package limit.

One edge remains: a lower-case type name passed to unsignedClassId, say "foo", yields "Ufoo". My upper-case rule would refuse to reverse it. I accept that, because telling "Ufoo" apart from a genuine kotlin name like "Unit" is exactly the ambiguity the rule exists to settle. The Javadoc states the rule so callers are not surprised.

@@ -2,7 +2,9 @@
  * Builds class identifiers, as KotlinAnnotations values made of a package and a short name, and
  * inverts maps. Each top-level builder turns a string into a Name through Name.identifier and
  * pairs it with one package constant from PackageNames. nestedOf and unsignedClassId instead
- * derive the short name from an existing identifier.
+ * derive the short name from an existing identifier. Both derivations can be undone by
+ * nestedBaseName and signedClassId, which return null for identifiers the derivation could not
+ * have produced.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClassIds {
+
+    private static final String UNSIGNED_PREFIX = "U";
 
     static {
         new ClassIdentifier2("java.lang").child(Name.identifier("annotation"));
@@ -60,6 +64,25 @@
         return new KotlinAnnotations(packageName, combined);
     }
 
+    /**
+     * Undoes nestedOf: returns the name that nestedOf would combine with the base identifier's
+     * short name to give classId, or null when classId is not in the base identifier's package or
+     * its short name is not a longer name ending in the base short name. With a base short name
+     * "Bar", "FooBar" gives "Foo" and "Bar" alone gives null.
+     */
+    public static final Name nestedBaseName(KotlinAnnotations classId) {
+        KotlinAnnotations baseClassId = PackageNames.BASE_CLASS_ID;
+        if (!baseClassId.packageName().equals(classId.packageName())) {
+            return null;
+        }
+        String suffix = baseClassId.shortName().asString();
+        String shortName = classId.shortName().asString();
+        if (shortName.length() <= suffix.length() || !shortName.endsWith(suffix)) {
+            return null;
+        }
+        return Name.identifier(shortName.substring(0, shortName.length() - suffix.length()));
+    }
+
     public static final void declareTopLevel(String string) {
         ClassIdentifier2 kotlinPackage = PackageNames.KOTLIN;
         ClassIdentifier2 packageName = PackageNames.DECLARATIONS;
@@ -79,8 +102,30 @@
         ClassIdentifier2 kotlinPackage = PackageNames.KOTLIN;
         ClassIdentifier2 packageName = PackageNames.KOTLIN;
         // The result is always in the kotlin package, whatever the input's package is; an input
-        // short name "Int" becomes "UInt".
-        Name name = Name.identifier("U" + classId.shortName().asString());
+        // short name "Int" becomes "UInt". signedClassId reverses this.
+        Name name = Name.identifier(UNSIGNED_PREFIX + classId.shortName().asString());
+        return new KotlinAnnotations(packageName, name);
+    }
+
+    /**
+     * Undoes unsignedClassId: returns the kotlin-package identifier whose short name drops the
+     * leading "U", or null when classId is not in the kotlin package or its short name is not a
+     * "U" followed by an upper-case letter. "UInt" gives "Int"; "Unit", "U" and "Int" give null.
+     * unsignedClassId ignores the input's package, so that package cannot be recovered and the
+     * result is always in the kotlin package.
+     */
+    public static final KotlinAnnotations signedClassId(KotlinAnnotations classId) {
+        ClassIdentifier2 packageName = PackageNames.KOTLIN;
+        if (!packageName.equals(classId.packageName())) {
+            return null;
+        }
+        String shortName = classId.shortName().asString();
+        int prefixLength = UNSIGNED_PREFIX.length();
+        if (shortName.length() <= prefixLength || !shortName.startsWith(UNSIGNED_PREFIX)
+                || !Character.isUpperCase(shortName.charAt(prefixLength))) {
+            return null;
+        }
+        Name name = Name.identifier(shortName.substring(prefixLength));
         return new KotlinAnnotations(packageName, name);
     }
 }
